The test host plays Android's part only halfway once a screen is open. When one screen starts another, the first stays in the foreground, even if it has finished, and resetting ends only the playback service, so screens outlive the test. A test also cannot return from the station screen to the list. Make a covered screen leave the foreground, close it if it has finished, let tests go back to the screen underneath, and have a reset close whatever is still open. A closed station screen should no longer be offered as the current one. Existing calls must keep working.

Host promises to do what Android and a user do, and for opening screens it does. `next` takes the intent that `from` sent, checks its target and runs the new activity up to resumed. What it leaves out is the other half of that transition: nothing happens to `from`. On a device the screen that starts another one is paused first, then stopped once the new one is in front, and destroyed if it has finished.

A plain run shows the effect. `launch` sets up the splash screen, waits until `splash.isFinishing` is true and calls `next` for `MainActivity`. After that the splash screen is still resumed although it has finished, and the list is resumed too. If a test then taps a station and calls `next(main, RadioStationActivity::class.java)`, three activities are resumed at once. With the new lines the same sequence leaves the splash screen destroyed, the list stopped and only the station screen resumed.

The second gap is at the end of a test. `reset` destroys the service and clears `service`, and that is all. No screen gets `onPause`, `onStop` or `onDestroy` from it, so any clean-up the app does there never runs in a test that relies on `reset`. Faults in that code stay unseen, and `Host.screen` goes on holding the last station screen's controller.

Both gaps also block a kind of test worth having: leaving the station screen and coming back to the list. `next` only goes forward, and nothing remembers which activity lies under which. Resuming the list by hand would call `onResume` on an activity that never left that state, so such a test would exercise a sequence that Android does not produce.

So Host needs to remember the open screens in order. I keep their controllers in a list with the front one last, and add each one just before it is created. All three places that build an activity go through the same helper: the splash screen in `launch`, the general case in `next`, and the station screen in `openStation`.

Order alone is not enough, because Host is not the only one who can move a screen. `Host.screen` is a public controller, so a test may well pause, stop or destroy the station screen itself. If `reset` then blindly called `pause().stop().destroy()`, the app would get those callbacks twice, and a second `onStop` or `onDestroy` can fail where the app unbinds or unregisters something. I could keep a flag in Host, but it would know only about Host's own calls. The platform already reports every transition through `ActivityLifecycleCallbacks`, whoever causes it, so I record each activity's stage from there.

With the stages ordered as destroyed, created, started and resumed, taking a screen down is one small function that calls only the steps still due. Take a station screen that a test has already paused and stopped: its stage is created, so closing it calls `destroy()` and nothing else. One that the test has destroyed gets no call at all and just drops off the list. A resumed one gets all three.

In `next` the order follows Android. The screen behind is paused before the new one is created, and it is stopped, or closed when `from.isFinishing` is true, only after the new one is set up. If `from` is an activity that Host did not open, it is not found in the list and is left as it is, which is what happens to every `from` today. The check on the intent's target still comes first, so a wrong target fails before any screen is moved.

For going back I mirror `next`: `back` takes the screen that is leaving and the class expected underneath, and returns that screen. I considered having Host press the back button itself, but what the button does is the app's decision, and how the platform treats it at the root of a task differs between versions. It is cleaner for the test to make the app finish by whatever route it wants to check, and for Host to carry out what follows. If the screen has not finished, `back` fails and says so. If nothing lies underneath, or something of another class does, the class comparison fails, just as it does in `next`.

The return itself pauses the leaving screen, brings the one below to the front, and then closes the first. Bringing a stopped activity back means a restart, a start and a resume. I believe the Robolectric `restart()` also performs the start, at least in some versions, so I do not count on it either way: `start()` is called only if the stage is still created after the restart. The list therefore sees `onStart` exactly once.

Host is an object and lives longer than a single test, while Robolectric gives each test its own application. A test class that never calls `reset` would leave its screens in the list, and a later `reset` would try to destroy activities that belong to an application that is gone. I therefore compare the application before adding or closing screens. When it has changed, I forget the old screens and stages and register the callbacks with the new one. This also keeps the registration to one per application, however many screens open.

`reset` closes screens from the front backwards, and does so before it destroys the service, since the station screen is bound to it and its clean-up may still call it. It keeps returning nothing, which matters because a test class uses `Host.reset()` directly as the body of its tear-down. `AdsTest` calls `reset` and then `openStation(0)`, and this still works: the list is empty by then and `launch` starts afresh. `launch` itself covers nothing, so a second launch without a reset leaves the earlier screens in the state they were in.

Callers can notice three things: a covered screen is no longer resumed, the screens' own teardown now runs on `reset`, and `Host.screen` is null once that screen is closed. Reading or clicking a view on a stopped activity still works under Robolectric, so I expect the present tests to hold. It still has to be checked that none of them counts on the list staying resumed behind the station screen, or on `Host.screen` after a reset.

Tests should pin down that the splash screen is destroyed after `launch`, and that the list gets one stop when a station opens. After the station screen finishes, `back` should return the very same `MainActivity` instance with one further `onStart` and `onResume`. A last case should stop the station screen through `Host.screen`, call `reset`, and see a single `onStop` followed by a single `onDestroy`.

@@ -6,6 +6,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.media.session.MediaSession
+import android.os.Bundle
 import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -14,6 +15,7 @@
 import com.squareup.picasso.PicassoProvider
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -24,13 +26,36 @@
 
 /**
  * Does for the tests (and the start) what Android and a user do: starts the app from its launcher
- * activity, opens each screen that the app starts, creates MediaPlayerService for the screen that
+ * activity, opens each screen that the app starts and takes the one behind it out of the front,
+ * returns to that one when the app goes back, creates MediaPlayerService for the screen that
  * starts and binds it, and lets the fake clock run.
  */
 object Host {
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
     var service: ServiceController<MediaPlayerService>? = null
+    /** The station screen that opened last; null once Host has closed it. */
     var screen: ActivityController<RadioStationActivity>? = null
+
+    /** The open screens, the front one last. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    private enum class Stage { DESTROYED, CREATED, STARTED, RESUMED }
+
+    /** How far each screen is in its lifecycle, also when a test moves it there through [screen]. */
+    private val stages = mutableMapOf<Activity, Stage>()
+
+    private val follower = object : android.app.Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = stages.set(activity, Stage.CREATED)
+        override fun onActivityStarted(activity: Activity) = stages.set(activity, Stage.STARTED)
+        override fun onActivityResumed(activity: Activity) = stages.set(activity, Stage.RESUMED)
+        override fun onActivityPaused(activity: Activity) = stages.set(activity, Stage.STARTED)
+        override fun onActivityStopped(activity: Activity) = stages.set(activity, Stage.CREATED)
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = stages.set(activity, Stage.DESTROYED)
+    }
+
+    /** The application that [follower] is registered with; each test has its own. */
+    private var followed: android.app.Application? = null
 
     /** Called with each screen that opens (the start prints them). */
     var onScreen: (Activity) -> Unit = {}
@@ -63,20 +88,74 @@
     fun launch(): MainActivity {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setComponent(ComponentName(app, SplashActivity::class.java))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+        val splash = push(Robolectric.buildActivity(SplashActivity::class.java, launcher)).setup().get()
         onScreen(splash)
         waitUntil { splash.isFinishing }
         return next(splash, MainActivity::class.java)
     }
 
-    /** Opens the screen that [from] started. */
+    /** Opens the screen that [from] started; [from] leaves the front, and closes if it has finished. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent?.component?.className)
+        val covered = screens.find { it.get() === from }
+        covered?.let { lower(it, Stage.STARTED) }
         @Suppress("UNCHECKED_CAST")
         val screen = if (type == RadioStationActivity::class.java) openStation(intent) as T
-        else Robolectric.buildActivity(type, intent).setup().get()
+        else push(Robolectric.buildActivity(type, intent)).setup().get()
+        covered?.let { if (from.isFinishing) close(it) else lower(it, Stage.CREATED) }
         return screen.also(onScreen)
+    }
+
+    /** Closes [from], which the app has finished, and returns the screen under it, now in front again. */
+    fun <T : Activity> back(from: Activity, type: Class<T>): T {
+        assertTrue("${from.javaClass.name} has not finished", from.isFinishing)
+        val index = screens.indexOfFirst { it.get() === from }
+        val under = screens.getOrNull(index - 1)
+        assertEquals(type.name, under?.get()?.javaClass?.name)
+        val leaving = screens[index]
+        lower(leaving, Stage.STARTED)
+        raise(under!!)
+        close(leaving)
+        return type.cast(under.get())
+    }
+
+    /** Puts a screen that is about to be created in front. */
+    private fun <T : Activity> push(controller: ActivityController<T>): ActivityController<T> {
+        follow()
+        screens.add(controller)
+        return controller
+    }
+
+    /** Follows the screens of the current application, and forgets those of an earlier test. */
+    private fun follow() {
+        if (followed === app) return
+        followed = app
+        screens.clear()
+        stages.clear()
+        app.registerActivityLifecycleCallbacks(follower)
+    }
+
+    /** Takes a screen down to [stage], through only those steps that it has not taken yet. */
+    private fun lower(controller: ActivityController<out Activity>, stage: Stage) {
+        val activity = controller.get()
+        if (stages[activity] == Stage.RESUMED) controller.pause()
+        if (stages[activity] == Stage.STARTED && stage < Stage.STARTED) controller.stop()
+        if (stages[activity] == Stage.CREATED && stage < Stage.CREATED) controller.destroy()
+    }
+
+    /** Brings a covered screen to the front again; restart() may already start it. */
+    private fun raise(controller: ActivityController<out Activity>) {
+        val activity = controller.get()
+        if (stages[activity] == Stage.CREATED) controller.restart()
+        if (stages[activity] == Stage.CREATED) controller.start()
+        if (stages[activity] == Stage.STARTED) controller.resume()
+    }
+
+    private fun close(controller: ActivityController<out Activity>) {
+        lower(controller, Stage.DESTROYED)
+        screens.remove(controller)
+        if (screen === controller) screen = null
     }
 
     /** Opens the station screen, and creates, starts and binds the service as Android would. */
@@ -87,7 +166,7 @@
                 ComponentName(app, MediaPlayerService::class.java), it.get().onBind(Intent())
             )
         }
-        val screen = Robolectric.buildActivity(RadioStationActivity::class.java, intent).create().also { Host.screen = it }
+        val screen = push(Robolectric.buildActivity(RadioStationActivity::class.java, intent)).create().also { Host.screen = it }
         shadowOf(app).nextStartedService?.let { controller.withIntent(it).startCommand(0, 1) }
         return screen.start().postCreate(null).resume().visible().get()
     }
@@ -139,7 +218,10 @@
     fun notification(): Notification? =
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(MediaPlayerService.NOTIFICATION_ID)
 
+    /** Closes the screens that are still open, the front one first, and then the service they use. */
     fun reset() {
+        follow()
+        screens.reversed().forEach { close(it) }
         service?.destroy()
         service = null
     }
